The privileged-action helper repeats the same lock, store, run and unwrap sequence in each of its five doPrivileged overloads. Each one fills a different subset of nine separate argument fields and relies on unlock() having cleared the rest. The nine fields are then copied one by one in run() and nulled one by one in unlock(). Any change to the locking or exception handling has to be made five times, and the overloads are easy to let drift apart. I want one path that every overload goes through. Callers and subclasses should see exactly the same type codes, arguments, nulls, results and exceptions as today.

Today the class keeps the pending operation in shared state: an int type and nine Object fields, arg1 to arg9. Each public doPrivileged overload calls lock(), writes the type and some of the argument fields, and calls AccessController.doPrivileged(this). It then catches PrivilegedActionException and rethrows its wrapped exception. run() copies type and all nine fields into locals, calls unlock(), and hands the locals to the abstract dispatch. unlock() clears locked, sets type back to -1, nulls all nine fields and wakes waiters.

The weakness is duplication. The sequence of lock, assign, doPrivileged, catch and unwrap appears five times. It differs only in how many fields each overload assigns. The shorter overloads also depend on a hidden contract: they leave the upper fields alone because unlock() nulled them at the end of the previous call. That contract is spelled out in comments scattered across three overloads and in unlock(). The nine fields show up three more times as well: nine declarations, nine copies in run(), and nine null assignments in unlock(). Any adjustment to how the unwrap works, or to when the lock is taken, has to be repeated consistently in every overload.

I want every overload to be a one-line delegation to a single private routine. That routine takes the type and the nine arguments already packed together, then locks, stores, runs and unwraps. The nine fields collapse into one Object[] field, args. It always holds exactly nine slots while an operation is pending and is null between calls. The shorter overloads pass explicit nulls for the slots they do not use. So "unused slots are null" no longer depends on what unlock() did last time; it is visible at the call site.

The code suggests another way: have the shorter overloads call the public ten-argument doPrivileged instead of a private helper. I prefer the private helper. The ten-argument overload is public and non-final, and the subclasses (CertPEA, ContextPEA, CeejPEA, BasicPEA, TransactionPEA and the others) could in principle override it. If the shorter overloads routed through it, an override would start intercepting calls it never saw before. They probably do not override it, since they only implement dispatch, but I still have to check that. A private method removes the question entirely, and it keeps all five public signatures untouched, which every caller in the program compiles against.

Passing an array rather than keeping nine fields also changes one detail for the better. Each call builds its array as part of evaluating the arguments to the helper, so the allocation happens before lock() is taken. If the allocation ever failed, no lock would be left held. With the old field assignments there was nothing to allocate, so this is not a fix for an existing fault. It simply means the new shape does not introduce one.

Thread safety needs a careful look because the class relies on a hand-rolled lock. The array is created fresh per call and is referenced only from the args field until run() copies the reference into a local. After that, unlock() nulls the field, so another thread that takes the lock next assigns its own new array. It never touches the one the first thread is dispatching from. This is the same guarantee the old code had by copying nine fields into locals before unlocking, but with one reference copy instead of nine. The reads and writes of args and type still happen in the same order as before relative to lock() and unlock(). Both of those are synchronized methods, so visibility is the same as it was for the individual fields.

There is one edge case the old run() handled silently. run() is public, so something could call it directly without going through doPrivileged. Before, that read nine null fields and a type of -1 and dispatched with them. With a single array field, a direct call would see args as null and would throw a NullPointerException when indexing it. To keep that behaviour identical, run() substitutes a fresh nine-slot array when args is null. A direct call then still dispatches type -1 with nine nulls. I do not expect anyone to rely on this, but the task is a pure refactor and this keeps it one.

Here is a concrete case. The resource manager calls doPrivileged(3, o, null). Under the present code, the three-argument overload locks and sets type to 3, arg1 to o and arg2 to null. arg3 to arg9 are null from the previous unlock(). run() then dispatches (3, o, null, null, null, null, null, null, null, null). Under the new code, the same overload builds the array {o, null, null, null, null, null, null, null, null} and passes it with 3 to the helper. run() dispatches (3, packed[0] to packed[8]), which is exactly the same ten values. The comms module's doPrivileged(4, null, null) likewise gives dispatch(4) with nine nulls in both versions.

The seven-argument overload is a second example. A call with type 2 and arguments p1 to p6 used to set arg1 to arg6 and leave arg7 to arg9 null from the last unlock(). Now it passes {p1, p2, p3, p4, p5, p6, null, null, null}. dispatch receives (2, p1, p2, p3, p4, p5, p6, null, null, null) either way. The ten-argument overload passes all nine values straight through, so nothing changes there either.

Exception behaviour has to stay identical. The helper keeps the same try block around AccessController.doPrivileged(this) and the same catch of PrivilegedActionException that rethrows getException(). A checked exception from dispatch therefore still reaches the caller unwrapped. Runtime exceptions still pass straight through, because AccessController does not wrap them. The explanatory comments about unwrapping and about run() being invoked on this same object move into the helper, since it is now the only place they apply.

Several comments become false once the fields are gone, so they need rewording. The remarks in the shorter overloads that "arg4 to arg9 stay null from the last unlock()" disappear together with those bodies. The comment in the ten-argument overload that "every argument field is set" no longer describes anything. The comment in unlock() that says shorter overloads pass null for unset slots is now true for a different reason, so it becomes a plain statement that the argument array is dropped. The comment at the top of run() now talks about copying the array reference and the type.

The javadoc of each overload stays as it is, including the existing parameter counts in the summaries. They are part of the public face, and changing them is outside a refactor. The abstract dispatch signature is also unchanged, because every subclass implements it with ten parameters. The lock() and unlock() mechanics are unchanged too: the waiting counter, the wait loop that swallows interrupts, and the conditional notifyAll. Only the argument storage inside unlock() moves from nine null assignments to one.

A test should pin down the mapping from each overload to dispatch. A small subclass can record the ten values it receives. Then each of the five overloads is called with distinct marker objects, and the test asserts that dispatch saw the type and the markers in order, with null in every slot beyond the overload's arity. It should also check that a checked exception thrown from dispatch arrives at the caller as that exact exception instance. Calling run() directly should dispatch type -1 with nine nulls.

A concurrency test is also worth having. Two threads call different-arity overloads on the same instance in a loop, while dispatch sleeps briefly and records what it got. This confirms that no call ever sees another call's arguments and that unused slots never carry a leftover value. That is the property the old comments relied on unlock() to provide, and the new code makes it hold explicitly.

@@ -12,24 +12,8 @@
     private int type = -1;
     /** Waiting threads count. */
     private int waiting = 0;
-    /** Parameter 1. */
-    private Object arg1 = null;
-    /** Parameter 2. */
-    private Object arg2 = null;
-    /** Parameter 3. */
-    private Object arg3 = null;
-    /** Parameter 4. */
-    private Object arg4 = null;
-    /** Parameter 5. */
-    private Object arg5 = null;
-    /** Parameter 6. */
-    private Object arg6 = null;
-    /** Parameter 7. */
-    private Object arg7 = null;
-    /** Parameter 8. */
-    private Object arg8 = null;
-    /** Parameter 9. */
-    private Object arg9 = null;
+    /** Parameters of the pending operation, always nine slots; null between calls. */
+    private Object[] args = null;
     /** Lock variable. */
     private boolean locked = false;
 
@@ -51,23 +35,8 @@
      *             If there was an error performing an operation.
      */
     public Object doPrivileged(int _type, Object a1, Object a2, Object a3, Object a4) throws Exception {
-        // Args and type live in shared fields, so callers are serialized until run() has copied
-        // them out.
-        lock();
-        type = _type;
-        arg1 = a1;
-        arg2 = a2;
-        arg3 = a3;
-        arg4 = a4;
-        try {
-            // Calls run() on this same object inside the privileged block.
-            return AccessController.doPrivileged(this);
-        } catch (PrivilegedActionException pae) {
-            // Unwraps the checked exception thrown by dispatch so callers see the original
-            // exception; runtime exceptions are not wrapped by AccessController and pass through
-            // directly.
-            throw pae.getException();
-        }
+        // Unused slots are passed explicitly as null.
+        return perform(_type, new Object[] {a1, a2, a3, a4, null, null, null, null, null});
     }
 
     /**
@@ -86,18 +55,8 @@
      *             If there was an error performing an operation.
      */
     public Object doPrivileged(int _type, Object a1, Object a2, Object a3) throws Exception {
-        // Same locking rule as the other overloads; arg4 to arg9 are left as unlock() reset them,
-        // so dispatch sees them as null.
-        lock();
-        type = _type;
-        arg1 = a1;
-        arg2 = a2;
-        arg3 = a3;
-        try {
-            return AccessController.doPrivileged(this);
-        } catch (PrivilegedActionException pae) {
-            throw pae.getException();
-        }
+        // Unused slots are passed explicitly as null.
+        return perform(_type, new Object[] {a1, a2, a3, null, null, null, null, null, null});
     }
 
     /**
@@ -114,16 +73,8 @@
      *             If there was an error performing an operation.
      */
     public Object doPrivileged(int _type, Object a1, Object a2) throws Exception {
-        // Only arg1 and arg2 are set; the rest stay null from the last unlock().
-        lock();
-        type = _type;
-        arg1 = a1;
-        arg2 = a2;
-        try {
-            return AccessController.doPrivileged(this);
-        } catch (PrivilegedActionException pae) {
-            throw pae.getException();
-        }
+        // Unused slots are passed explicitly as null.
+        return perform(_type, new Object[] {a1, a2, null, null, null, null, null, null, null});
     }
 
     /**
@@ -149,20 +100,8 @@
      */
     public Object doPrivileged(int _type, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6)
             throws Exception {
-        // arg7 to arg9 stay null from the last unlock().
-        lock();
-        type = _type;
-        arg1 = a1;
-        arg2 = a2;
-        arg3 = a3;
-        arg4 = a4;
-        arg5 = a5;
-        arg6 = a6;
-        try {
-            return AccessController.doPrivileged(this);
-        } catch (PrivilegedActionException pae) {
-            throw pae.getException();
-        }
+        // Unused slots are passed explicitly as null.
+        return perform(_type, new Object[] {a1, a2, a3, a4, a5, a6, null, null, null});
     }
 
     /**
@@ -194,21 +133,33 @@
      */
     public Object doPrivileged(int _type, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7,
                                Object a8, Object a9) throws Exception {
-        // Every argument field is set, so no leftover value is passed on.
+        return perform(_type, new Object[] {a1, a2, a3, a4, a5, a6, a7, a8, a9});
+    }
+
+    /**
+     * Common path of all doPrivileged overloads.
+     *
+     * @param _type
+     *            Operation code.
+     * @param packed
+     *            The nine parameters of the operation, unused slots set to null.
+     * @return Operation result.
+     * @throws Exception
+     *             If there was an error performing an operation.
+     */
+    private Object perform(int _type, Object[] packed) throws Exception {
+        // Args and type live in shared fields, so callers are serialized until run() has copied
+        // them out. The array is built by the caller before the lock is taken.
         lock();
         type = _type;
-        arg1 = a1;
-        arg2 = a2;
-        arg3 = a3;
-        arg4 = a4;
-        arg5 = a5;
-        arg6 = a6;
-        arg7 = a7;
-        arg8 = a8;
-        arg9 = a9;
+        args = packed;
         try {
+            // Calls run() on this same object inside the privileged block.
             return AccessController.doPrivileged(this);
         } catch (PrivilegedActionException pae) {
+            // Unwraps the checked exception thrown by dispatch so callers see the original
+            // exception; runtime exceptions are not wrapped by AccessController and pass through
+            // directly.
             throw pae.getException();
         }
     }
@@ -251,23 +202,20 @@
      *             If there was an error performing an operation.
      */
     public Object run() throws Exception {
-        // Fields are copied to locals before unlock(), because once unlocked another thread may
-        // overwrite them while dispatch is still running.
-        Object a1 = arg1;
-        Object a2 = arg2;
-        Object a3 = arg3;
-        Object a4 = arg4;
-        Object a5 = arg5;
-        Object a6 = arg6;
-        Object a7 = arg7;
-        Object a8 = arg8;
-        Object a9 = arg9;
+        // The argument array and type are copied to locals before unlock(), because once unlocked
+        // another thread may overwrite the fields while dispatch is still running.
+        Object[] packed = args;
         int _type = type;
+        if (packed == null) {
+            // Called directly without doPrivileged: dispatch with all parameters null.
+            packed = new Object[9];
+        }
 
         // Releasing before dispatch lets other callers start their own operations without waiting
         // for this one to finish.
         unlock();
-        return dispatch(_type, a1, a2, a3, a4, a5, a6, a7, a8, a9);
+        return dispatch(_type, packed[0], packed[1], packed[2], packed[3], packed[4], packed[5], packed[6],
+                packed[7], packed[8]);
     }
 
     /**
@@ -295,18 +243,10 @@
      */
     private synchronized void unlock() {
         locked = false;
-        // Resets type and drops the argument references, so the object keeps none of them between
-        // calls and shorter overloads pass null for unset slots.
+        // Resets type and drops the argument array, so the object keeps no argument references
+        // between calls.
         type = -1;
-        arg1 = null;
-        arg2 = null;
-        arg3 = null;
-        arg4 = null;
-        arg5 = null;
-        arg6 = null;
-        arg7 = null;
-        arg8 = null;
-        arg9 = null;
+        args = null;
 
         // notifyAll is skipped when no thread is counted as waiting.
         if (waiting > 0) {
